The overtime form can show results that no longer match what the user last did. If the user changes the date twice quickly, a slow answer for the first date can arrive last and overwrite the data for the second. Planning details have the same problem. Images picked in several rounds can also reach the form in a different order than they were picked. The form should show only the data of the latest date or planning request, and picked images should arrive in picking order, even when one round fails to compress.

The presenter hands every result to the view as soon as it arrives. In getDataOvertime the success callback calls view?.onOvertimeDataRetrieved(otData) without asking whether that request is still the one the form cares about. Nothing in the callback ties otData back to the overtimeDate that was passed in, so the form has to trust that answers come in the order of the calls. Network answers give no such guarantee.

Take getDataOvertime("2024-05-01") followed by getDataOvertime("2024-05-02"), where the second answer comes back first. Under the present lines the view receives the data for 2024-05-02 and then the data for 2024-05-01, so it ends up with data for a date the user has already left. With the new lines the two calls get the numbers 1 and 2. The answer to call 2 matches latestOvertimeDataRequest and is shown. The answer to call 1 compares 1 with 2 and is dropped.

getOvertimePlanningDetail has the same weakness, and its window is wider, because it runs two requests one after another before view?.onSuccessGetOvertimePlanningDetail(data) is called. I give it the same treatment: the number is taken at the top of the method and checked just before delivery. One check at the end covers both requests, since an outdated first answer can only reach the view through that callback.

I keep two separate counters rather than one for both loads. The two methods answer through different view callbacks, and a form that opens on a planning may well call both and need both results. A shared counter would make the second call silence the first, which would break a legitimate use. With separate counters, a load only replaces an earlier load of its own kind.

I compare a request number rather than the date itself. Comparing dates would handle the example above, but not a user who goes from one date to another and back again: both the first and the third request would then carry the current date, and the older of the two answers could win. A number that grows with every call has no such ambiguity, and it works the same way for the planning method, which takes an id as well as a date.

Disposing the previous subscription would be the other obvious way. I avoid it because these streams go through withState, which probably raises and lowers a loading state around each request. I cannot be sure that cancelling halfway leaves that state balanced, so I let the older request finish as it does now and only ignore its data. The cost is a request whose answer is thrown away. This also means that an error of an outdated load is still treated as it is today, since that path does not pass through the success callback.

One consequence deserves a clear statement. If the answer for the older date arrives first, it is already outdated and is not shown. If the newer request then fails, the form gets no new data at all, whereas today it would have got the older date's data. I think that is right, because data for a date that is no longer selected is worse than no update, and the failure itself still goes its usual way.

The images need a different rule. An outdated date load can be dropped, but every picked image must arrive, so here the goal is order and not replacement. Today runCompressMultiImageInBackground starts compressImagesAsFile at once for each call, and each batch delivers when it is done. Files within one batch keep their list order, but nothing orders one batch against another.

Suppose the user picks a.jpg, b.jpg and c.jpg, and then picks d.jpg while the first three are still being compressed. Under the present lines the batch with the single file can finish first, and the view sees d, a, b, c. Under the new lines the second batch waits in pendingImageBatches until the first one has ended, so the view sees a, b, c, d. When nothing is running, a batch starts immediately, exactly as it does now.

I could also let all batches run at once and hold back the finished ones until their turn. That would be faster when several batches overlap, but it needs a store for finished files and a marker for failed batches, and it keeps several compressions in memory together. Running one batch at a time needs only a list and a flag. The price is that a later batch starts later, which I accept because people pick images in a few rounds, not in dozens.

The next batch has to start after a success and after an error alike, otherwise one broken image would block all later picks. I therefore start it from doFinally, which runs once when the stream ends in any way and, on success or error, only after the subscriber's own callback. A failed batch still goes to handleError as before, and then the batch behind it begins. This relies on each compression giving its whole list in a single emission, which the present code already assumes.

doFinally also runs when the subscription is disposed, and that case matters. The subscription is registered through onPresenter, so it is probably disposed when the view goes away. With a flag that is cleared only in the two callbacks, such a disposal would leave isCompressingImages true, and a presenter that gets a view again would never compress another image. The local hasResult tells the cases apart: if neither callback ran, the waiting batches are cleared and the flag falls back to false. That matches today's behaviour, where every batch already has a registered subscription and is cancelled with the rest.

Because a batch can now wait, I copy the list when it is queued. Until now the list was passed on within the same call, so a caller that cleared and reused its own list did little harm, and it should stay that way. The counters, the list and the flag are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls from the form, but it is worth confirming that compressImagesAsFile delivers there. The constructor keeps its parameters, so the newInstance method in FormOvertimePresenter_Factory is unaffected, and no presenter method changes its signature.

Tests should control when each stream answers. For both loads, I would answer two calls in reverse order and check that the view is called once, with the second result, and then check that a date load and a planning load do not silence each other. For the images, I would check that the second compressImagesAsFile call happens only after the first batch ends, that files arrive in picking order, that a failing first batch reaches handleError and still lets the second one run, and that after a disposed compression a new pick starts at once.

@@ -5,6 +5,10 @@
  * subscription through onPresenter. Success results go to the view only while one is attached,
  * because every callback uses view?. Use-case streams pass through withState before subscribing,
  * but the image compression stream does not.
+ *
+ * Streams may finish in a different order than they were requested. A form data or planning detail
+ * result is therefore shown only if no newer request of the same kind was made, and picked image
+ * batches are compressed one after another so that the view gets them in picking order.
  */
 package co.sylenex.feature_overtime.presentation.formovertime
 
@@ -37,10 +41,31 @@
     BasePresenter<FormOvertimeContract.View>(),
     FormOvertimeContract.Presenter {
     /**
+     * Number of the latest getDataOvertime call. The result of any earlier call is outdated.
+     */
+    private var latestOvertimeDataRequest = 0
+
+    /**
+     * Number of the latest getOvertimePlanningDetail call. It is counted apart from the form data
+     * requests, because a form may need the results of both methods.
+     */
+    private var latestPlanningDetailRequest = 0
+
+    /**
+     * Picked image batches that wait for the running compression to end, oldest first.
+     */
+    private val pendingImageBatches = mutableListOf<List<String>>()
+
+    private var isCompressingImages = false
+
+    /**
      * Only the date is set here, so every other Params field keeps its default, unlike the
-     * planning-detail flow below.
+     * planning-detail flow below. If the date changes again before the result arrives, only the
+     * result of the last call is shown.
      */
     override fun getDataOvertime(overtimeDate: String) {
+        val request = ++latestOvertimeDataRequest
+
         getOvertimeDataUseCase.execute(
             GetOvertimeDataUseCase.Params(
                 overtimeDate = overtimeDate
@@ -48,7 +73,10 @@
         ).withState()
             .subscribe(
                 { otData ->
-                    view?.onOvertimeDataRetrieved(otData)
+                    // A slow answer for a date that was left must not replace the current data.
+                    if (request == latestOvertimeDataRequest) {
+                        view?.onOvertimeDataRetrieved(otData)
+                    }
                 }
             ).onPresenter()
     }
@@ -56,9 +84,12 @@
     /**
      * Runs two requests one after another. The form data is requested only once the planning
      * detail has arrived. Its compensation type then replaces the detail's compensationType
-     * before the view gets the result.
+     * before the view gets the result. The result is dropped if this method was called again in
+     * the meantime.
      */
     override fun getOvertimePlanningDetail(overtimePlanningId: Int, planningDate: String) {
+        val request = ++latestPlanningDetailRequest
+
         // The company id is read from the session each time this method runs, not once at
         // construction.
         val getOvertimePlanningDetailParams = GetOvertimePlanningDetailUseCase.Params(
@@ -81,7 +112,9 @@
         }.withState()
             .subscribe(
                 { data ->
-                    view?.onSuccessGetOvertimePlanningDetail(data)
+                    if (request == latestPlanningDetailRequest) {
+                        view?.onSuccessGetOvertimePlanningDetail(data)
+                    }
                 }
             ).onPresenter()
 
@@ -140,18 +173,53 @@
     }
 
     /**
+     * Batches are compressed one at a time, in the order in which they were picked. A batch that
+     * comes in while another one is running waits, so its files cannot overtake the earlier ones.
+     */
+    override fun runCompressMultiImageInBackground(data: List<String>) {
+        // The batch may have to wait, so it is copied in case the caller reuses its list.
+        pendingImageBatches.add(data.toList())
+        if (!isCompressingImages) {
+            compressNextImageBatch()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting batch, or marks the compression as idle when none is left.
+     *
      * Errors go to handleError through an explicit error callback, since this stream does not use
-     * withState.
-     */
-    override fun runCompressMultiImageInBackground(data: List<String>) {
-        compressionManager.compressImagesAsFile(data)
-            .subscribe({
+     * withState. A failed batch does not hold back the batches behind it.
+     */
+    private fun compressNextImageBatch() {
+        if (pendingImageBatches.isEmpty()) {
+            isCompressingImages = false
+            return
+        }
+
+        isCompressingImages = true
+        val batch = pendingImageBatches.removeAt(0)
+        var hasResult = false
+
+        compressionManager.compressImagesAsFile(batch)
+            .doFinally {
+                // Without a success or an error the subscription was disposed, and the batches
+                // that still wait are given up together with it.
+                if (!hasResult) {
+                    pendingImageBatches.clear()
+                }
+                compressNextImageBatch()
+            }
+            .subscribe({ files ->
+                hasResult = true
                 // The whole list arrives in a single emission, and each file is handed to the view
                 // in list order.
-                it.forEach {
-                    view?.onImagePicked(it, true)
-                }
-            }, { handleError(it) }).onPresenter()
+                files.forEach { file ->
+                    view?.onImagePicked(file, true)
+                }
+            }, { error ->
+                hasResult = true
+                handleError(error)
+            }).onPresenter()
     }
 
 
